Adding many devices by QR is slow: the scanner closes after every code, so the user must tap scan again for each number. Tapping scan should start a series in which the scanner comes back after each number it reads, until the user leaves it. Numbers that were refused should then be listed together, grouped by reason, instead of flashing past one by one. Scanned numbers should no longer overwrite the input field, and leaving after successful scans should not report an unreadable code. Devices added so far must survive the screen being recreated. Typed entry stays as it is.

Today the scan button opens GenericQRScannerTaltazo under request code 11, and onActivityResult handles exactly one answer. If RESULT is there, it is put into inputField and removeButton's click handler is triggered, which probably leads to the R.id.submit branch of onClick. Then everything stops. With thirty tags to hand out, the user taps scan thirty times and waits for this screen to return between any two tags.

The direct cure is to call startQrScan again as soon as a number has been handled. The function already contains the permission check and the intent with the digits extra, so it can serve as the reopening step unchanged. A series then ends when the scanner comes back without a number, which is what happens when the user leaves it. I call such a series a scan run.

I consider keeping the single scan on the button and putting the run behind a long press. That leaves the slow path as the one people find, and nothing on the screen would hint at the other. The price of making the run the default is one additional press of back for somebody who wants a single tag, and I think that is fair.

The present route through inputField and performClick does not suit a run. A number outside the inventory stays in the field, because addDeviceFromInput returns before it clears the text, and every later scan would overwrite whatever stands there, including something half typed. The length check also sits in onClick, apart from the inventory and duplicate checks. I therefore want one function, tryAddDevice, that takes a string, applies all three checks, adds the number if it passes, and returns an outcome without showing anything.

Typed entry then becomes a thin layer over that outcome. The order of the checks stays: length after trimming, inventory, duplicate. A wrong length or an unknown number shows its toast and keeps the text, while a duplicate shows its toast and clears the field, and so does an accepted number without the toast. I also leave alone the fact that only the length is measured on trimmed text while the comparison uses the raw text, since typed behaviour is not supposed to move here.

For scans, toasts are the wrong tool. With the scanner opening again at once, a short toast would appear over the camera picture and be gone before the user looks. So the run remembers each number with its outcome, and finishScanRun shows one dialog with the refused numbers grouped by reason. It reuses the three existing strings as headings, with the numbers on the lines below, so no new text resource is needed. A run without refusals ends with no dialog, because the count in the title is already updated for each accepted number.

Reopening brings a trap of its own: the camera may still point at the tag that was just read. Without care, the second reading of an accepted number would be classified as ALREADY_ADDED and turn up in the final dialog as a refusal, although the user did nothing wrong. Keying the run by number and letting only the first reading count solves this. A number that was on the list before the run began is still reported as already added, which is the useful case.

Take an inventory of 1111111111111111 and 2222222222222222 and an empty added list. Under the present lines, scanning 1111111111111111 adds it and returns to this screen. After another tap, scanning 3333333333333333 shows the toast for a number not in the inventory and leaves 3333333333333333 in inputField. A third tap followed by back shows couldnt_read_qr, although nothing was unreadable.

Under the new lines, one tap is enough for the same sequence. The first number is recorded as ADDED, the scanner reopens, 3333333333333333 is recorded as NOT_IN_INVENTORY, and the scanner reopens once more. Back ends the run, no toast appears, and the dialog lists 3333333333333333 under the inventory heading. The input field is never touched. If the first tag is read twice in a row, the second reading changes nothing and is not listed.

The couldnt_read_qr message needs a finer condition. At present it appears whenever data or its RESULT string is missing. I keep it when data arrives without RESULT, and when the scanner returns nothing in a run that has read no number. Only null data after at least one reading is treated as the normal end of a run. This relies on the scanner returning no RESULT when the user leaves it; its default behaviour is probably just that, but it has to be checked, because a non-null RESULT on back would reopen it.

A run also makes an existing weakness more expensive. This activity sits behind the scanner the whole time, and the system may destroy and recreate it, on a rotation for instance. onCreate then calls loadIntentExtras, which clears addedDevices and fills it from the launch intent again, so every number accepted since the start is lost. I save the added list together with the run's numbers and outcomes in onSaveInstanceState, and loadIntentExtras prefers the saved list when there is one.

I put the choice of list inside loadIntentExtras, not in a later overwrite, so that the adapter receives its starting list only once. The inventory keeps coming from the intent, which is still available after a recreation. The run itself is restored in onCreate, which is early enough because the activity result is delivered only afterwards. The summary dialog is not preserved if the screen rotates while it is open; I accept that, since by then the accepted numbers are safe and the refused ones have been shown.

For callers nothing changes. SendInventory starts this screen with a plain intent for AddDevices, the extra keys keep their values, and the list still goes back under the key it was read from. The keys for the saved state are private and separate from the extras.

Tests should drive onActivityResult with request code 11. A RESULT in the inventory must add one entry and start the scanner again, and the same RESULT twice must still leave one entry and no dialog. An unknown number followed by null data must show the dialog and no toast, while null data as the very first answer must show couldnt_read_qr. One test should recreate the activity between two scans and expect both numbers in the list, and a few on the submit button should pin when the typed text is kept and when it is cleared.

@@ -4,6 +4,8 @@
  * then loads two string lists from the launch intent: the devices already added and the inventory
  * a new entry must belong to. Each accepted entry goes into addedDevices and the adapter together.
  * On back, the list is set as the result under the same extra key it was read from.
+ * Scans come in runs: the scanner reopens after each number it reads, and the refused numbers
+ * are listed once the user leaves it. The added list and the run survive a recreation.
  */
 package com.dorlevex.feature.inventory.ftagInventoryManagement.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,10 +43,21 @@
     private var binding: FormScreenBinding? = null
     private var adapter: ImeiListAdapter? = null
 
+    private enum class EntryOutcome { ADDED, WRONG_LENGTH, NOT_IN_INVENTORY, ALREADY_ADDED }
+
+    /**
+     * Every number read in the current scan run with its outcome, in reading order. It is empty
+     * between runs.
+     */
+    private val scanRun: MutableMap<String, EntryOutcome> = LinkedHashMap()
+
     companion object {
 
         private const val fastagsExtraKey = "FASTags"
         private const val serialNosExtraKey = "mySerialNos"
+        private const val addedDevicesStateKey = "addedDevices"
+        private const val scannedImeisStateKey = "scannedImeis"
+        private const val scanOutcomesStateKey = "scanOutcomes"
     }
 
   private fun toggleExpandSection() {
@@ -73,11 +87,18 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-   private fun loadIntentExtras() {
+   /**
+    * After a recreation the saved list replaces the one from the intent, which lacks the numbers
+    * accepted since the start. The inventory always comes from the intent.
+    */
+   private fun loadIntentExtras(savedInstanceState: Bundle?) {
         if (intent != null) {
             if (intent.getStringArrayListExtra(fastagsExtraKey) != null) {
+                val savedDevices = savedInstanceState?.getStringArrayList(addedDevicesStateKey)
                 addedDevices.clear()
-                addedDevices.addAll(Objects.requireNonNull(intent.getStringArrayListExtra(fastagsExtraKey))!!)
+                addedDevices.addAll(
+                    savedDevices ?: Objects.requireNonNull(intent.getStringArrayListExtra(fastagsExtraKey))!!
+                )
                 adapter?.setImeis(addedDevices)
                 updateCount()
                 // Receiving this list in order to check the details
@@ -112,7 +133,8 @@
    /**
     * Without camera permission, it requests it with code 50, and onRequestPermissionsResult calls
     * back here once granted. With permission, it opens the scanner asking for 16 digits under
-    * request code 11.
+    * request code 11. During a scan run, onActivityResult calls it again after every number that
+    * was read.
     */
    private fun startQrScan() {
         if (hasCameraPermission()) {
@@ -127,22 +149,78 @@
         }
     }
 
+   /**
+    * Checks one number and, if it passes, adds it to both the list and the adapter. It shows no
+    * message, because typed and scanned numbers report a refusal differently.
+    */
+   private fun tryAddDevice(imei: String): EntryOutcome {
+        // The length is measured after trimming and must be exactly 16; for example, 15
+        // characters leave the list unchanged.
+        if (imei.trim().length != 16) {
+            return EntryOutcome.WRONG_LENGTH
+        }
+        if (!inventoryDevices.contains(imei)) {
+            return EntryOutcome.NOT_IN_INVENTORY
+        }
+        if (addedDevices.contains(imei)) {
+            return EntryOutcome.ALREADY_ADDED
+        }
+        addedDevices.add(imei)
+        adapter?.addImei(imei)
+        updateCount()
+        return EntryOutcome.ADDED
+    }
+
+   private fun recordScan(scannedImei: String) {
+        // The reopened scanner may still point at the code it has just read, so only the first
+        // reading of a number counts within a run.
+        if (!scanRun.containsKey(scannedImei)) {
+            scanRun[scannedImei] = tryAddDevice(scannedImei)
+        }
+    }
+
+   /**
+    * Ends the scan run and lists the refused numbers, grouped by reason. A run without refusals
+    * ends without a dialog.
+    */
+   private fun finishScanRun() {
+        val refusals = listOfNotNull(
+            describeRefused(EntryOutcome.WRONG_LENGTH, R.string.sno_not_16_dig),
+            describeRefused(EntryOutcome.NOT_IN_INVENTORY, R.string.not_in_your_inventory),
+            describeRefused(EntryOutcome.ALREADY_ADDED, R.string.already_added_for_outscan)
+        )
+        scanRun.clear()
+        if (refusals.isNotEmpty()) {
+            AlertDialog.Builder(this)
+                .setMessage(refusals.joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+   private fun describeRefused(outcome: EntryOutcome, label: Int): String? {
+        val imeis = scanRun.filterValues { it == outcome }.keys
+        return if (imeis.isEmpty()) null else getString(label) + "\n" + imeis.joinToString("\n")
+    }
+
    private fun addDeviceFromInput() {
-        val scannedImei = binding?.inputField?.getText().toString()
-        // Checks run in this order: a number not in the inventory is rejected and the typed text
-        // is kept; a duplicate is rejected and the field is cleared; anything else is added to
-        // both the list and the adapter.
-        if (!inventoryDevices.contains(scannedImei)) {
-            Toast.makeText(this, getString(R.string.not_in_your_inventory) + scannedImei, Toast.LENGTH_SHORT)
-                .show()
-            return
-        } else if (!addedDevices.contains(scannedImei)) {
-            addedDevices.add(scannedImei)
-            adapter?.addImei(scannedImei)
-            updateCount()
-        } else {
-            Toast.makeText(this, getString(R.string.already_added_for_outscan) + scannedImei, Toast.LENGTH_SHORT)
-                .show()
+        val typedImei = binding?.inputField?.getText().toString()
+        // A wrong length or a number not in the inventory keeps the typed text; a duplicate or an
+        // accepted number clears the field.
+        when (tryAddDevice(typedImei)) {
+            EntryOutcome.WRONG_LENGTH -> {
+                Toast.makeText(this, R.string.sno_not_16_dig, Toast.LENGTH_SHORT).show()
+                return
+            }
+            EntryOutcome.NOT_IN_INVENTORY -> {
+                Toast.makeText(this, getString(R.string.not_in_your_inventory) + typedImei, Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
+            EntryOutcome.ALREADY_ADDED ->
+                Toast.makeText(this, getString(R.string.already_added_for_outscan) + typedImei, Toast.LENGTH_SHORT)
+                    .show()
+            EntryOutcome.ADDED -> Unit
         }
         binding?.inputField?.setText("")
     }
@@ -163,13 +241,17 @@
 
         // QR Scan
         if (requestCode == 11) {
-            // A missing result or a missing RESULT string counts as an unreadable code. Otherwise
-            // the text goes into the input field and removeButton's click handler is triggered.
-            if (data == null || data.getStringExtra("RESULT") == null) {
-                Toast.makeText(this, R.string.couldnt_read_qr, Toast.LENGTH_SHORT).show()
+            val scannedImei = data?.getStringExtra("RESULT")
+            if (scannedImei != null) {
+                recordScan(scannedImei)
+                startQrScan()
             } else {
-                binding?.inputField?.setText(data.getStringExtra("RESULT"))
-                binding?.removeButton?.performClick()
+                // Without a number the run ends. A missing result after at least one reading means
+                // that the user left the scanner; any other case counts as an unreadable code.
+                if (data != null || scanRun.isEmpty()) {
+                    Toast.makeText(this, R.string.couldnt_read_qr, Toast.LENGTH_SHORT).show()
+                }
+                finishScanRun()
             }
         }
     }
@@ -188,18 +270,7 @@
             R.id.back -> onBackPressed()
             R.id.deviceAddedCount, R.id.expand -> toggleExpandSection()
             R.id.scan -> startQrScan()
-            R.id.submit -> {
-                // The length is measured after trimming and must be exactly 16; for example, 15
-                // characters shows the error and leaves the list unchanged.
-                val inputLength: Int =
-                    binding?.inputField?.getText().toString().trim().length
-                if (inputLength == 16) {
-                    addDeviceFromInput()
-                } else {
-                    Toast.makeText(this, R.string.sno_not_16_dig, Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
+            R.id.submit -> addDeviceFromInput()
         }
     }
 
@@ -215,7 +286,24 @@
         setupClickListeners()
         setupRecyclerView()
         // Extras load after the adapter exists, since loadIntentExtras pushes the list into it.
-        loadIntentExtras()
+        loadIntentExtras(savedInstanceState)
+        restoreScanRun(savedInstanceState)
+    }
+
+    // The scanner covers this activity during a run, so the system may destroy it meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(addedDevicesStateKey, ArrayList(addedDevices))
+        outState.putStringArrayList(scannedImeisStateKey, ArrayList(scanRun.keys))
+        outState.putStringArrayList(scanOutcomesStateKey, ArrayList(scanRun.values.map { it.name }))
+    }
+
+    private fun restoreScanRun(savedInstanceState: Bundle?) {
+        val imeis = savedInstanceState?.getStringArrayList(scannedImeisStateKey) ?: return
+        val outcomes = savedInstanceState?.getStringArrayList(scanOutcomesStateKey) ?: return
+        imeis.zip(outcomes).forEach { (imei, outcome) ->
+            scanRun[imei] = EntryOutcome.valueOf(outcome)
+        }
     }
 
     override fun onRequestPermissionsResult(
